The marker tap handler on the history map is harder to follow than it needs to be. It tests for a missing popup twice, checking for null and then for not-null. It also spreads "draw a popup for this marker and remember it" over two separate branches. Please collapse it into one clear rule: the same marker toggles the popup, and anything else redraws it. Tap behaviour must stay exactly as it is today.

Today `onTap` first branches on whether `activity.dotView` is null. If it is, it calls `drawPopup(i)` and sets `flag = i`. The `else if (activity.dotView != null)` that follows can never be false, so it is really a plain else. Inside it, a tap on the remembered index toggles the popup. Any other index sets `flag`, hides the old popup with `INVISIBLE` and calls `drawPopup(i)` again. There are really only two outcomes, toggle or redraw, but the redraw path is written out twice. The toggle sits under a nested if/else that just picks between `GONE` and `VISIBLE`.

I want the decision to read as one condition. If a popup exists and `i == flag`, toggle it. Otherwise, hide any existing popup, draw one for `i` and remember `i`. The toggle becomes a single `setVisibility` call with a conditional expression on `isShown()`. I keep the existing comment about `isShown` being false when an ancestor is hidden, because that explains why a hidden popup comes back as `VISIBLE`. The hide step is guarded by a null check, because on the first tap there is nothing to hide. I considered caching `activity.dotView` in a local, but its declared type lives in the activity. `drawPopup` probably replaces it, so reading the field directly is simpler and keeps the same semantics.

Edge cases stay the same. On the first tap `flag` is -1 and `dotView` is null, so the condition is false and the popup is drawn, just as before. A marker index is never negative, so `flag` starting at -1 cannot match by accident. If the activity ever clears `dotView` while `flag` still holds an index, the old code took the null branch and redrew. The new condition also fails when `dotView` is null, so it redraws too. The one difference is ordering on the redraw path: `flag` is now set after `drawPopup` rather than before it. `flag` is private to this class, so `drawPopup` cannot observe it. Only an exception thrown from `drawPopup` could show the difference. The two-argument constructor leaves `activity` null, and a tap on that overlay dereferences it exactly as it does now. I am deliberately not changing that, since it is outside this cleanup.

For taps 2, 2, 5, the current code draws a popup for 2 with `flag` 2. It then hides it with `GONE`, because it is shown and the index matches. Then it sets `flag` to 5, marks the old view `INVISIBLE` and draws for 5. The new code does the same. The first tap fails the condition because `dotView` is null, so it draws and sets `flag` to 2. The second matches and flips the view to `GONE`. The third fails on `i == flag`, hides the view, draws for 5 and sets `flag` to 5. A fourth tap on 5 while shown gives `GONE`, and another gives `VISIBLE`, both before and after.

A test should pin exactly that sequence: what `drawPopup` is called with, the visibility after each tap, and that the return value is always true.

@@ -63,36 +63,23 @@
     	System.out.println(i);
         // 处理点击事件,弹出popupwindow
 
-        if (activity.dotView == null)
-        {
-        	// No popup exists yet, so one is drawn for index i, and i becomes the remembered
-        	// index.
-        	activity.drawPopup(i);
-            flag = i;
-        }
-        else if (activity.dotView != null)
+        if (activity.dotView != null && i == flag)
         {
             // Tapping the same marker again only toggles the popup. Because isShown is false when
             // the view or any ancestor is hidden, such a popup is made visible again.
-            if (i == flag)
+            activity.dotView.setVisibility(activity.dotView.isShown() ? View.GONE : View.VISIBLE);
+        }
+        else
+        {
+            // A first tap, or a tap on a different marker, hides any old popup and draws a new
+            // one for index i, which becomes the remembered index. For taps 2, 2, 5, the popup
+            // is drawn, then hidden, then redrawn for 5 with flag set to 5.
+            if (activity.dotView != null)
             {
-                if (activity.dotView.isShown())
-                {
-                	activity.dotView.setVisibility(View.GONE);
-                }
-                else
-                {
-                	activity.dotView.setVisibility(View.VISIBLE);
-                }
+                activity.dotView.setVisibility(View.INVISIBLE);
             }
-            else
-            {
-                // Tapping a different marker hides the old popup and draws a new one. For taps 2,
-                // 2, 5, the popup is drawn, then hidden, then redrawn for 5 with flag set to 5.
-                flag = i;
-                activity.dotView.setVisibility(View.INVISIBLE);
-                activity.drawPopup(i);
-            }
+            activity.drawPopup(i);
+            flag = i;
         }
 
         return true;
